The marquee on this native ad style cannot be turned off. Every instance applies the marquee style, keeps the strip hidden at first, and then always shows it once `setClickable` runs. Some placements want the same layout without the animated border, and a host may need to switch it off or back on while the ad is on screen. Please make the marquee optional per instance, both when the view is built and at runtime. Current callers must keep seeing it exactly as they do now, and the rest of the ad must behave as before whether the marquee is on or off.

Today the constructor looks up `R.id.adMarqueeView` inside `bannerContainer`. If the view is there, it casts it to `AdMarqueeView` and sets the style from `nativeAdMarqueeStyleIndex`. For index 2 it also applies a single colour pair, and for index 3 it applies two gradient arrays. Then it hides the strip with `ViewUtils2.hide`. The only place that reveals it again is `setClickable(boolean)`, which calls `super.setClickable(isShaked)` and then `ViewUtils2.show(this.adMarqueeView)` with no condition. A caller therefore has no way to keep this layout and drop the marquee. The only choice it has is the style index, and that changes colours, not visibility.

What I want is one boolean of state that says whether the marquee may be shown. It needs a second piece of state that says whether the moment for showing it has come. The second piece matters because the two things are independent. The marquee is meant to appear only after `setClickable`. If someone enables it before that point, it must stay hidden until `setClickable` runs. If someone enables it afterwards, it should appear at once. A single flag cannot tell "enabled but not yet due" apart from "enabled and due", so I keep `marqueeEnabled` and `marqueeRevealed` as separate fields.

To configure it at construction time, I add a four-argument constructor that takes the flag. The existing three-argument constructor keeps its exact signature and delegates with `true`. Instances built in the factory, `new MarqueeNativeAdView(context, runnableList, 2)` and the one with 3, therefore go through the same body with the marquee enabled and behave as they do now. I prefer delegation over copying the constructor body, because the lookup and style code should exist in one place only. The body stays the same apart from storing the flag right after `super(context, adView)`.

I set no initial values on the two new fields, on purpose. Java runs field initialisers after the superclass constructor returns. `BaseNativeAdView` probably calls overridable methods such as `getLayoutId` while it builds the layout, and it may even call `setClickable` early. An initialiser like `marqueeRevealed = false` would then silently wipe a reveal that had already happened. Leaving the fields uninitialised gives the same defaults of false without that hazard. `marqueeEnabled` is then assigned explicitly in the constructor body.

The constructor still applies the style and the colours whether or not the marquee is enabled, and it still hides the strip at the end. That is deliberate. The runtime setter can turn the marquee on later, and it must then look the same as if it had been enabled from the start. Skipping the colour setup for a disabled instance would make a later enable show an unstyled strip.

`setClickable` keeps calling `super.setClickable(isShaked)` first, so the base behaviour is unchanged. After that it records `marqueeRevealed = true` and calls `ViewUtils2.show(this.adMarqueeView)` only when `marqueeEnabled` is set. When the marquee is disabled there is nothing to hide there. The constructor already hid it, and the setter hides it on disable, so the strip is already in the right state.

The runtime control is `setMarqueeEnabled(boolean)` with a matching `isMarqueeEnabled()`. The setter stores the flag. If the marquee view exists, it shows the view when the flag is on and `marqueeRevealed` is true, and hides it in every other case. I guard on `adMarqueeView != null` here because the constructor already treats a missing view as possible, and a layout without that id should make the setter a no-op rather than a cast or visibility call on nothing. `setClickable` already passes the field to `ViewUtils2.show` unguarded, and I leave that call as it is apart from the condition. `ViewUtils2` probably tolerates null, since the present code relies on it.

I also add `isMarqueeShowing()`, which returns true only when the view exists, the marquee is enabled and it has been revealed. A host that toggles the feature otherwise has to replay the same two-flag logic to know what the user sees. Exposing the combined answer keeps that rule inside this class. It reads state only and does not query view visibility, so it stays correct even before the view is attached.

I considered hanging the option on the style index instead, for example a reserved index meaning "no marquee". That would overload a parameter that `AdMarqueeView.setAdMarqueeViewStyle` consumes, and it would push an unknown value into that view. It also gives no way to switch at runtime. I also considered removing the marquee view from the hierarchy when disabled. Hide and show through `ViewUtils2` is what the class already uses, it keeps the layout stable, and it makes re-enabling trivial.

The new methods follow the file's existing convention. Each one takes `startTime`, computes `elapsed`, and runs the same threshold check before returning, exactly as every other method here does. Nothing in the new logic depends on that block. It is kept only so the class reads uniformly.

Take the first example, a caller using the three-argument constructor with index 2. Before this work, the strip is styled with the single colour pair, hidden, and then shown when `setClickable(false)` or `setClickable(true)` runs. Afterwards, `marqueeEnabled` is true from the delegation. The constructor does the same styling and hiding, and `setClickable` sets `marqueeRevealed` and shows the strip. The visible result is identical, and `isMarqueeShowing()` reports true after `setClickable`.

The second example builds an instance with index 3 and `false`. The gradient colours are applied and the strip is hidden. `setClickable(true)` runs the base behaviour and marks the marquee as revealed, but it does not show the strip, so it stays hidden and `isMarqueeShowing()` is false. If the host then calls `setMarqueeEnabled(true)`, the setter sees that the strip is revealed and shows it with the gradient already in place. A later `setMarqueeEnabled(false)` hides it again. Calling `setMarqueeEnabled(true)` on an instance where `setClickable` has not yet run only stores the flag and keeps the strip hidden. The subsequent `setClickable` then shows it.

Tests should pin down four things. The three-argument constructor yields an enabled marquee that is hidden until `setClickable` and visible after it. The four-argument constructor with false keeps the marquee hidden through `setClickable`. Enabling before `setClickable` does not reveal early, while enabling after it reveals immediately. A layout without `adMarqueeView` survives every toggle, with `isMarqueeShowing()` returning false. It is also worth checking that `getClickView`, `getShakeLayer` and the other getters return the same views in both modes, since none of them touch the new state.

The class comment claims only that this is the marquee style. I extend it to say the marquee is on by default, appears after `setClickable`, and can be turned off through the constructor or the setter, so the comment matches the new behaviour.

@@ -14,6 +14,9 @@
 
 /**
  * 带跑马灯的信息流广告样式
+ * <p>
+ * 跑马灯默认开启, 在 {@link #setClickable(boolean)} 之后显示;
+ * 可通过构造参数或 {@link #setMarqueeEnabled(boolean)} 关闭.
  */
 public class MarqueeNativeAdView extends BaseNativeAdView {
 
@@ -22,8 +25,27 @@
      */
     private final View adMarqueeView;
 
+    /**
+     * 是否允许显示跑马灯 (不设初始值, 避免覆盖父类构造期间的状态)
+     */
+    private boolean marqueeEnabled;
+
+    /**
+     * 是否已到显示跑马灯的时机 (setClickable 已被调用)
+     */
+    private boolean marqueeRevealed;
+
     public MarqueeNativeAdView(Context context, ViewGroup adView, int nativeAdMarqueeStyleIndex) {
+        this(context, adView, nativeAdMarqueeStyleIndex, true);
+    }
+
+    /**
+     * @param marqueeEnabled 为 false 时跑马灯始终隐藏, 其余广告内容照常显示
+     */
+    public MarqueeNativeAdView(Context context, ViewGroup adView, int nativeAdMarqueeStyleIndex,
+                               boolean marqueeEnabled) {
         super(context, adView);
+        this.marqueeEnabled = marqueeEnabled;
         this.adMarqueeView = this.bannerContainer.findViewById(R.id.adMarqueeView);
         if (this.adMarqueeView != null) {
             ((AdMarqueeView) this.adMarqueeView).setAdMarqueeViewStyle(nativeAdMarqueeStyleIndex);
@@ -43,7 +65,10 @@
     public void setClickable(boolean isShaked) {
         long startTime = System.currentTimeMillis();
         super.setClickable(isShaked);
-        ViewUtils2.show(this.adMarqueeView);
+        this.marqueeRevealed = true;
+        if (this.marqueeEnabled) {
+            ViewUtils2.show(this.adMarqueeView);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715829046448L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,4 +204,50 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 开启或关闭跑马灯.
+     * 关闭时立即隐藏; 开启时仅当 setClickable 已被调用才显示, 否则等到 setClickable 时再显示.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.marqueeEnabled = enabled;
+        if (this.adMarqueeView != null) {
+            if (enabled && this.marqueeRevealed) {
+                ViewUtils2.show(this.adMarqueeView);
+            } else {
+                ViewUtils2.hide(this.adMarqueeView);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829046448L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 是否允许显示跑马灯
+     */
+    public boolean isMarqueeEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = this.marqueeEnabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829046448L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    /**
+     * 跑马灯当前是否处于显示状态 (已开启且 setClickable 已被调用)
+     */
+    public boolean isMarqueeShowing() {
+        long startTime = System.currentTimeMillis();
+        boolean showing = this.adMarqueeView != null && this.marqueeEnabled && this.marqueeRevealed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829046448L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return showing;
+    }
 }
